The method that reads a stored object back is documented to return null when reading fails, but some stored values still crash it. If the key holds a value that is not a string, or a string that is not valid Base64, the exception escapes to the caller. This can happen when other code writes a different type of value to the same preferences file, or when the stored text is damaged. A plain read should then fail softly with null, like the other read failures already do, and should never bring down the screen that asked.

getObject first checks sp.contains(key), then calls sp.getString(key, null) and Base64.decode(objectVal, Base64.DEFAULT). Both calls come before the try block. Only then does it open the ObjectInputStream inside a try. That try catches StreamCorruptedException, IOException and ClassNotFoundException, prints them, and falls through to return null. The comment above the decode call already admits the gap: invalid Base64 makes decode throw IllegalArgumentException, and none of the catches handle it.

getString has the same hole. On Android, getString casts the stored entry to String, so a key holding an int or a boolean throws ClassCastException. The contains check does not protect against that, because it only asks whether the key exists, not what type its value has. The file name is chosen by the caller, so the file may well be shared with ordinary preference values. A key that clashes with one of them is a realistic way to reach this case.

Two inputs show the problem. Say the key holds the int 5. Today getString throws ClassCastException out of getObject, and the caller crashes. Say instead the key holds the single-character string "A". That is one Base64 character, not enough for a byte, so decode throws IllegalArgumentException, and again nothing catches it. After the fix, both cases print the stack trace and reach the final return null. That is what the javadoc already promises with "Returns null when ... reading fails". A value written by setObject still decodes, deserializes and comes back exactly as before.

Wrapping the caller's use in a try would push this job onto every caller. The method's own job is to turn whatever sits under the key back into an object or say it cannot, so the fix belongs here. I move the getString and decode calls into the existing try and add catches for IllegalArgumentException and ClassCastException next to the others. I match the style of the existing catches: print the stack trace and fall through to null. I do not merge everything into a catch of Exception. That would also swallow unrelated runtime faults from the deserialized class's own readObject logic, which goes well beyond the promise being repaired.

Moving the stream construction into the try means bais is declared as null before it and assigned inside. The finally block already checks bais != null before closing, so that check now does real work when getString or decode throws before the stream exists. ois was already handled this way. No close is attempted on a stream that was never made.

The ClassCastException catch sits around the return (T) readObject line too. That cast is unchecked and erased, so it cannot throw there. The doc's note that a wrong stored type fails at the caller's assignment stays true, and I keep that sentence. I rewrite the comment beside the decode call, because its claim that nothing handles the exception becomes false. I also extend the method javadoc and the class header to say that non-string and non-Base64 values yield null. setObject stays untouched. The stored format is the same Base64 of the serialized bytes, and an earlier value still survives a failed write, as its doc says.

One edge remains: could getString return null after contains is true and make decode throw NullPointerException? Android treats putString with null as a removal, so contains would then be false. I leave that alone rather than guard against a state the platform does not produce.

A test should store an int under a key and assert that getObject returns null without throwing. It should do the same with the string "A". A third case should round-trip a serializable value through setObject and getObject to confirm the normal path is unchanged. A last check should ask for a missing key and still get null.

@@ -1,8 +1,9 @@
 /*
  * Stores any serializable object as a Base64 string under a key in a named SharedPreferences file,
  * and reads it back. setObject serializes with ObjectOutputStream and Base64-encodes the bytes;
- * getObject reverses both steps. The context and file name are fixed at construction, and both
- * methods open that same private file.
+ * getObject reverses both steps and yields null for any stored value it cannot turn back into an
+ * object. The context and file name are fixed at construction, and both methods open that same
+ * private file.
  */
 package com.bratavex.merchant.dev.utils;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns null when the key is absent or when reading fails. The cast to T is unchecked, so a
-     * stored object of another type fails with ClassCastException at the caller's assignment, not
-     * here.
+     * Returns null when the key is absent or when reading fails. Reading fails also when the value
+     * under the key is not a string, or is a string that is not valid Base64, for example one
+     * written to the same file by other code. The cast to T is unchecked, so a stored object of
+     * another type fails with ClassCastException at the caller's assignment, not here.
      */
     public <T> T getObject(String key) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -78,13 +80,15 @@
         MyLog.d(getClass(),"------------------------------> getObject");
         if (sp.contains(key)) {
             MyLog.d(getClass(),"------------------------------> sp.contains(key) = "+sp.contains(key));
-            String objectVal = sp.getString(key, null);
-            // A value under this key that is not valid Base64 makes decode throw
-            // IllegalArgumentException, which none of the catches below handle.
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // getString throws ClassCastException when the key holds a non-string value.
+                String objectVal = sp.getString(key, null);
+                // A value under this key that is not valid Base64 makes decode throw
+                // IllegalArgumentException; both are caught below like any other read failure.
+                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
                 Object readObject = ois.readObject();
                 MyLog.d(getClass(),"------------------------------> readObject");
@@ -94,6 +98,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             } finally {
                 try {
